List screens built on the paged list base class have no row click handling. A subclass that wants a tap or long press on a row must attach listeners to the item view by hand inside its row binding, on every bind, and work out which item was touched. That repeats in each screen, and it breaks easily when rows are recycled or the list changes under a stale position. The base class should report taps and long presses on a row to the subclass, together with the item they hit, so each list screen only says what the touch does.

The base class creates a CommonAdapter over dataList in initViews and hands every bind to convertItem. That is the only hook a subclass gets for a row. It is fine for filling in views, but nothing routes a touch on a row back to the subclass. A screen that wants to open a detail page from a row has to call setOnClickListener on the holder's item view inside convertItem, capture item or position in the listener, and rebuild that listener on every bind. The captured position is the bind-time one, so it can point at the wrong entry once dataList changes and the rows are not rebound yet.

The adapter library already has the right mechanism. CommonAdapter extends MultiItemTypeAdapter, whose setOnItemClickListener takes an OnItemClickListener with onItemClick and onItemLongClick. Each receives the view, the holder and a position. As far as I know, the adapter puts click and long-click listeners on every row's convert view when it creates the holder, and forwards to this listener only when one is set. So registering it once, right after the adapter is built, covers every row and adds no work per bind. Having subclasses use convertItem as they do now is exactly the repetition I want to remove. A new abstract method would break every existing subclass, including the plain ListDataFragment that one activity builds through markNullContent.

The base class registers the listener itself and turns each callback into a typed hook. The new hooks are onItemClicked(View, T, int) and onItemLongClicked(View, T, int), and the item comes from dataList.get(position). I give them names that differ from the library's onItemClick and onItemLongClick on purpose. Inside the anonymous listener an unqualified onItemClick call would resolve to the listener's own method and fail to compile. Distinct names also keep the hooks easy to spot in a subclass. Both are plain overridable methods with empty defaults. The long-press hook returns false, so a long press is not consumed, which matches what the adapter does when no listener is set.

The position the adapter passes is probably the holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, and after dataList shrinks a late click could carry an index past the end. I guard both cases: if position is below 0 or not below dataList.size(), the click does nothing and the long press returns false. Without the guard, dataList.get would throw.

Take a dataList of three alarm rows. Today, a tap on the second row does nothing unless the subclass wired its own listener in convertItem. With the new lines, the listener gets position 1, the guard passes because 1 is below 3, and onItemClicked runs with dataList.get(1) and 1. Now say dataList has just been cleared and a queued click arrives with position 2. Since 2 is not below 0, the guard returns early, and no IndexOutOfBoundsException is thrown.

When getItemLayoutId returns -1 or 0, initViews returns before building the adapter, so no listener is registered and the hooks never fire. The comment on that early return lists what is skipped, so it needs to name the click listener as well. The class header describes how subclasses plug in, so it should mention the two hooks too. The only new import is MultiItemTypeAdapter, from the same adapter library the file already uses.

Existing behaviour stays as it is. convertItem, finishLoad, the empty-panel handling and the paging helper are untouched. A subclass that still sets its own listener on the item view in convertItem keeps working, because that bind-time setOnClickListener replaces the one the adapter set at creation. That subclass simply will not get onItemClicked for those rows, which is the behaviour it already has. The subclass that exists today overrides convertItem, loadPage and the other hooks, and none of them collide with the new names.

A test should build a subclass with a real item layout and a few entries in dataList, then trigger a click on a row. It should check that onItemClicked gets the matching entry and index. It should also check that a long press returns whatever the override returns, and that positions of -1 or dataList.size() invoke neither hook.

@@ -4,7 +4,8 @@
  * dataList. Subclasses supply the item layout, row binding, decoration and loadPage. Their
  * responses fill dataList and then call finishLoad, which closes the refresh state, redraws the
  * adapter and toggles the empty panel. An isNullContent argument, set by markNullContent and read
- * in onCreate, shows the empty panel from the start.
+ * in onCreate, shows the empty panel from the start. Taps and long presses on a row are passed to
+ * onItemClicked and onItemLongClicked together with the matching dataList entry.
  */
 package com.minerix.app.fragment;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.minerix.base.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import app.ui.layout.PagingRefreshHelper;
@@ -92,8 +94,8 @@
         }
 
         int itemLayoutId = getItemLayoutId();
-        // With the default -1 or a 0 id, no adapter, layout manager or decoration is set up, and
-        // adapter stays null.
+        // With the default -1 or a 0 id, no adapter, layout manager, decoration or click listener is
+        // set up, and adapter stays null.
         if (itemLayoutId == -1 || itemLayoutId == 0) {
             return;
         }
@@ -104,6 +106,25 @@
                 convertItem(holder, item, position);
             }
         };
+
+        // Row touches are forwarded once for all rows; a stale or unknown position is ignored.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                onItemClicked(view, dataList.get(position), position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                return onItemLongClicked(view, dataList.get(position), position);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -160,6 +181,21 @@
     public void convertItem(ViewHolder holder, T item, int position) {
     }
 
+    /**
+     * 点击列表项时回调,默认不做处理。
+     *
+     * @param item 被点击的实体
+     */
+    public void onItemClicked(View view, T item, int position) {
+    }
+
+    /**
+     * 长按列表项时回调,返回 true 表示已消费该事件。
+     */
+    public boolean onItemLongClicked(View view, T item, int position) {
+        return false;
+    }
+
 
     /**
      * 自动刷新数据
